Tapping the remote button while an interstitial is being brought up can start a second show of the same ad. That probably ends in a failure callback, which opens remfrag473 underneath the ad, and the later dismissal opens it a second time. The callback is also attached only after show is called, so early events from the ad could be missed. Taps should be ignored from the moment an ad is handed the screen until it is dismissed or fails, so that one ad leads to exactly one launch of remfrag473.

Today the click listener looks at SessionHolder.session. If an ad is stored, it calls show(requireActivity()) and only then attaches a FullScreenContentCallback. That callback's dismissal and show-failure handlers each null the field and start remfrag473. If no ad is stored, remfrag473 starts straight away. Nothing marks the time between a tap and the ad's ending callback. The button stays live for that whole window, so a quick second tap runs the same branch again, because the field is still non-null until a callback clears it.

Here is what that second tap probably does. It calls show on an ad that is already being shown, and it replaces the callback with a fresh one that has the same handlers. Showing an interstitial twice is normally reported as a show failure. That failure nulls the session and starts remfrag473 while the first ad is still in front of the user. When the user then closes the ad, the dismissal handler starts remfrag473 again. The outcome is two copies of the remote activity on the back stack from what was meant to be one tap. Whether the repeat show fails or is silently ignored is up to the ad library, so I treat it as likely rather than certain. Either way, the fragment should not ask for a second show in the first place.

The order of the calls is a second, smaller problem. The callback is set after show. If the library reports a failure or the shown state during show itself, the current code attaches its handlers too late. In the failure case that leaves the session held and no navigation at all. Setting the callback first costs nothing and removes that possibility.

What I want is a small "ad in progress" state owned by this fragment. A boolean field, adPending, becomes true once an ad has been handed the screen. It becomes false again when the ad reports dismissal or show failure. While it is true, onClick returns at once. I prefer a field over disabling the ImageButton. Toggling the enabled state may change how the button looks, and it would need the view reference inside the ad callbacks. A plain flag checked at the top of onClick has neither problem and reads clearly.

The flag has to be set only when show is really going to happen. requireActivity can throw IllegalStateException, and if the flag were set before that call, a throw would leave it stuck at true. Every later tap would then be ignored. So I fetch the activity into a local first. The comment about requireActivity moves along with that call, and android.app.Activity is already imported for the local's type. After that I set adPending, attach the callback, and finally call SessionHolder.session.show(activity). The session cannot have become null between the check and the show, because nothing in between clears it.

For navigation, the three copies of the Intent construction and startActivity call become one private helper, openRemote. It clears adPending before starting remfrag473. That way every route to the remote activity leaves the fragment ready for the next tap, so a later change to one branch cannot forget the flag. The dismissal and failure handlers keep nulling SessionHolder.session first and then call the helper. The else branch calls the same helper, where the flag is already false. The helper still builds its Intent with e() and remfrag473.class, as the inline copies did, and it resolves e() and startActivity through the fragment just as before.

The shared-field contract does not change. Other Remote fragments read and clear the same SessionHolder.session. This fragment still nulls it only from the two ending callbacks, so an ad consumed here is gone for them exactly as before. adPending is an instance field and is not shared, so it cannot block the sibling fragments. If the activity is recreated while an ad is up, the new fragment instance starts with the flag false. The callback attached by the old instance is the one that fires.

I also need to check the callbacks that only log. onAdImpression, onAdClicked and onAdShowedFullScreenContent keep their Log calls with the encoded tags and messages exactly as they stand. None of them touches the flag, because none of them ends the ad. The dismissal comment with its worked example needs one more step, the flag being cleared, so that it stays true.

Take a concrete case: an ad is stored and the user taps twice in quick succession. Under the present lines, the first tap calls show and sets the callback. The second tap finds the session still non-null and calls show again. If that repeat show fails, the field becomes null and remfrag473 starts. Closing the ad then starts remfrag473 again. That is two launches. Under the new lines, the first tap sets adPending to true and shows the ad. The second tap hits the early return. Closing the ad nulls the session and clears the flag through openRemote, giving one launch. Now take a single tap with no ad stored. Before and after, remfrag473 opens immediately. The only difference is that the flag, already false, is written false again.

A test should pin down three things. First, with a fake session stored, two clicks before any callback lead to exactly one show call. Second, after the callback's dismissal handler runs, the session is null and one remfrag473 start has been requested. Third, if the failure handler runs instead, the same holds and a third click then takes the direct-navigation branch. A further case should make the fragment detached so that requireActivity throws. After it is attached again, a click must still work, which shows the flag was never left set.

One edge case remains. If the ad never reports either ending event, for example because the process dies while it is up, the flag stays true only for that fragment instance, and that instance does not outlive the process. Within a live process the ad library always ends a show with one of the two events, so I add no timeout or reset in the lifecycle methods. Adding one would be a separate decision about how long to wait for an ad.

@@ -25,6 +25,10 @@
 
 public class Remote473Fragment extends Fragment {
 
+    // Set while an ad has been handed the screen and has not yet reported dismissal or show
+    // failure; taps in that window are ignored so remfrag473 opens only once per ad.
+    private boolean adPending = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -39,22 +43,29 @@
         remotebutton473.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
+                if (adPending) {
+                    // An ad from an earlier tap has not yet been dismissed or failed; its
+                    // callback opens remfrag473 itself.
+                    return;
+                }
                 if (SessionHolder.session != null) {
                     // requireActivity throws IllegalStateException if the fragment has lost its
-                    // activity by the time of the click.
-                    SessionHolder.session.show(requireActivity());
+                    // activity by the time of the click. It runs before adPending is set so a
+                    // throw cannot leave later taps ignored.
+                    Activity activity = requireActivity();
+                    adPending = true;
 
-                    //Code to View interstial and move to another activity if user closes the ad
+                    //Code to View interstial and move to another activity if user closes the ad.
+                    //The callback is attached before show so no event from this ad is missed.
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81015285925955180L), StringDecoder.decode(-81015346055497324L));
-                            // Example: the user closes the ad, so the session is nulled and
-                            // remfrag473 starts; a later click finds null and opens remfrag473
-                            // straight away.
+                            // Example: the user closes the ad, so the session is nulled, the
+                            // pending flag is cleared and remfrag473 starts; a later click finds
+                            // null and opens remfrag473 straight away.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(e(), remfrag473.class);
-                            startActivity(intent);
+                            openRemote();
                         }
 
                         @Override
@@ -62,8 +73,7 @@
                             Log.e(StringDecoder.decode(-81015487789418092L), StringDecoder.decode(-81015547918960236L));
                             // Cleared before navigating, so the next click takes the else branch.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(e(), remfrag473.class);
-                            startActivity(intent);
+                            openRemote();
                         }
 
                         @Override
@@ -84,11 +94,11 @@
                             Log.d(StringDecoder.decode(-81015157076936300L), StringDecoder.decode(-81015217206478444L));
                         }
                     });
+                    SessionHolder.session.show(activity);
                 } else {
                     // Reached when no ad is stored, including after either ending callback above
                     // has cleared the field.
-                    Intent intent = new Intent(e(), remfrag473.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
@@ -96,4 +106,12 @@
         return (fRemote473View);
     }
 
+    // Every route to remfrag473 passes here, so the pending flag is always cleared before the
+    // remote activity starts and the next tap is accepted again.
+    private void openRemote() {
+        adPending = false;
+        Intent intent = new Intent(e(), remfrag473.class);
+        startActivity(intent);
+    }
+
 }
